A score reported before the player's own score has loaded is lost. `postScore` asks for friend info when `me.score` is negative but forgets the score it was given, so a player who finishes a good run right after signing in never gets it posted. Such a score should survive until the player's score is known and then be posted if it is an improvement. If several arrive in the meantime, only the best should count. A score still waiting when sign-in reports that nobody is signed in should be dropped, so it cannot reach another player.

`postScore` has three outcomes today. With `me` present and `me.score` at zero or above, it compares and posts improvements. With `me` null it does nothing. With `me` present and `me.score` negative it calls `getFriendsInfo` and returns. That last branch is the faulty one: it starts exactly the load that would make the comparison possible, yet the `score` argument goes out of scope the moment the method returns. The method comment even admits that the score is dropped.

With concrete values: `me.score` is -1 and the game calls `postScore(150)`. The present lines request friend info and nothing else. If the load then sets `me.score` to 100, the 150 should clearly be posted, but nobody remembers it. The player keeps 100 until some later run beats it, and a later run of 120 would be posted as the new best although 150 was reached earlier.

The fix is to remember the score across the load. One integer is enough, because `postScore` only cares about improvements: of several waiting scores, only the highest can matter. I use -1 to mean that nothing is waiting. That is safe here, since a comparison only happens when `me.score` is at least zero, and a negative score can never beat that. Taking the maximum of the held value and the new one therefore loses nothing that the present comparison would have accepted.

Next comes the question of when to release it. `achivementsDownloadFinished` is the one callback in this class that reports downloaded data, so it is the natural moment to try again. I don't want to assume that `me.score` is always filled by then, so the release step checks for itself that `me` exists and its score is non-negative, and otherwise leaves the held score alone. Whether the platform subclass always reaches this callback after filling `me` still has to be checked, so `postScore` also has to consider the held value.

That suggests routing every score through the same path: `postScore` first merges the new score into the held one, requests friend info if `me.score` is negative, and then tries to release. When the score is already loaded this gives what it gives now: with `me.score` at 100, a 150 is stored and posted, and a 90 is ignored. In the unloaded case, if the load completes without the download callback and leaves 100, a later `postScore(120)` compares the held 150 and posts 150 rather than 120.

Order matters inside `postScore`. A subclass could answer `getFriendsInfo` synchronously, calling back before it returns, so the score has to be held before the request is made. Trying to release once more after the request also covers a subclass that fills `me` directly. If the callback already released the score, the second attempt finds nothing waiting and does nothing, so the same score isn't posted twice.

The release step must also clear the held value before it calls `postScoreToFB`. If posting triggers another download that reports back immediately, the nested attempt then finds nothing to do. For the same reason the release step never calls `getFriendsInfo` itself: a load that comes back with the score still negative would otherwise ask again and again. Requests stay where they are now, one for each `postScore` call that finds the score unloaded.

Holding a score brings a risk that dropping it did not have: it could outlive the player who earned it. `onSignInFinished(false)` is the signal for that, and the desktop service does call it with false. I clear the held score there, before `getFriendsInfo` runs, because that call may report back at once. The call to `getFriendsInfo` itself stays unconditional as it is today. Whether the Android service sends the same signal on sign-out still has to be checked.

I considered blocking or retrying inside `postScore` until the score is loaded, but loading is probably asynchronous on the real platform and the game shouldn't wait on it. Posting the unverified score straight away would be simpler still, but it would break the rule that only improvements go out: a 90 could then overwrite a stored 100. I also leave the `me` null case alone, since without a player record there is nobody to hold a score for.

In `achivementsDownloadFinished` I release the score after the listener has been told. The list is stored and passed on as before, and trouble while posting can't keep the listener from hearing about the download. The class comment, the comment on `postScore` and the one on this callback all need to describe the held score, as the statement that an early score is dropped becomes false.

Tests should pin down the main sequence: `me.score` at -1, `postScore(150)` and `postScore(120)`, then `me.score` set to 100 and the download finished, expecting a single post of 150 and `me.score` at 150. With 200 loaded instead, nothing is posted, and a second download posts nothing either. A download that leaves the score at -1 must keep the 150 waiting. After `onSignInFinished(false)`, a later load must not post it. The loaded cases and the null case should behave as they do today.

@@ -4,7 +4,9 @@
  * sign-in, invites and posting. Completed sign-in always triggers `getFriendsInfo`, which is
  * expected to fill `me` and the friends, and achievement downloads report back through
  * `achivementsDownloadFinished`. That callback stores the result as `friends` and passes it on to
- * a listener set with `setAchivementsListener`, if there is one.
+ * a listener set with `setAchivementsListener`, if there is one. A score reported before the score
+ * of `me` is loaded is held meanwhile, and each finished download is a chance to compare and post
+ * it. Ending up without a signed-in player discards the held score.
  */
 package com.mivodex.agentrunpreview.util.facebook;
 
@@ -17,6 +19,9 @@
 public abstract class FacebookService implements AchievementsDownloadListener {
     public static final String TAG = FacebookService.class.getName();
 
+    /** Never beats a loaded score, as those are zero or more. */
+    private static final int NO_PENDING_SCORE = -1;
+
     public interface FacebookDialogListener {
         void canceled();
         void sent();
@@ -27,6 +32,11 @@
     protected ArrayList<FacebookUserData> friends = new ArrayList<FacebookUserData>();
     protected AchievementsDownloadListener achivementsListener = null;
     protected FacebookUserData me = null;
+
+    /**
+     * The best score reported but not yet compared with `me.score`, or NO_PENDING_SCORE.
+     */
+    private int pendingScore = NO_PENDING_SCORE;
 
     public FacebookService(StuntRun game) {
         this.game = game;
@@ -44,19 +54,36 @@
 
     /**
      * Posts only improvements: with `me.score` at 100, a score of 150 is stored and posted, while
-     * 90 is ignored. A negative `me.score` means the score is not loaded yet, so friend info is
-     * requested and this score is dropped; with `me` null nothing happens.
+     * 90 is ignored. A negative `me.score` means the score is not loaded yet, so this score is held
+     * and friend info is requested. Only the best held score is kept, and it goes through the same
+     * comparison once `me.score` is known. With `me` null nothing happens.
      */
     public void postScore(int score) {
-        if(me != null && me.score >= 0) {
-            if(score > me.score) {
-                me.score = score;
-                postScoreToFB(me.score);
-            }
-        } else {
-            if(me != null && me.score < 0) {
-                getFriendsInfo();
-            }
+        if(me == null) {
+            return;
+        }
+        // Hold the score before the request, which may report back before it returns.
+        pendingScore = Math.max(pendingScore, score);
+        if(me.score < 0) {
+            getFriendsInfo();
+        }
+        submitPendingScore();
+    }
+
+    /**
+     * Posts the held score if it improves on `me.score`, and forgets it either way. While
+     * `me.score` is not loaded the held score is left waiting; no friend info is requested here,
+     * so a download that brings no score cannot start an endless chain of requests.
+     */
+    private void submitPendingScore() {
+        if(me == null || me.score < 0 || pendingScore == NO_PENDING_SCORE) {
+            return;
+        }
+        int score = pendingScore;
+        pendingScore = NO_PENDING_SCORE;
+        if(score > me.score) {
+            me.score = score;
+            postScoreToFB(me.score);
         }
     }
 
@@ -76,11 +103,16 @@
     }
 
     public void onSignInFinished(boolean signedIn) {
+        if(!signedIn) {
+            // A score held for one player must not be posted for the next one.
+            pendingScore = NO_PENDING_SCORE;
+        }
         getFriendsInfo();
     }
 
     /**
-     * The downloaded list replaces `friends` before the optional listener is told.
+     * The downloaded list replaces `friends` before the optional listener is told. After that a
+     * held score is posted if `me.score` is loaded by now and the held score is better.
      */
     @Override
     public void achivementsDownloadFinished(ArrayList<FacebookUserData> achivements) {
@@ -88,6 +120,7 @@
         if(achivementsListener != null) {
             achivementsListener.achivementsDownloadFinished(achivements);
         }
+        submitPendingScore();
     }
 
     public ArrayList<FacebookUserData> getFriends() {
